The travel-declaration statuses cannot easily answer "is this declaration in the hands of the tiers payant?". Three of the four tiers-payant statuses each have their own check. "TP à identifier" has none, so screens must compare against the constant directly. Code that wants the whole tiers-payant group has to list the four statuses by hand, and a status added later would be missed silently. I want one way to ask whether a status belongs to tiers-payant processing, and a check for "TP à identifier". I also want the ordered list of tiers-payant statuses, for example to filter the consultation list.

The enum maps each travel-declaration status to a string resource and a short database code, and it exposes a handful of predicates. `isConsultable` groups VALIDE, ANNULE and DEJA_VALIDE, and `isModifiable` is its negation. `isTiersPayantModifiable` singles out ATTENTE_ENVOI. Then come `isValideParTP`, `isAValiderParTP` and `isRefuseParTP`, one per tiers-payant status. TP_A_IDENTIFIER, code "I", is also a tiers-payant status, but no predicate names it. Among the current methods the only ones that say anything about it are `isModifiable`, which returns true, and `isConsultable`, which returns false. Neither tells a caller that the declaration is waiting for the tiers payant to be identified.

The voyage and tiers fragment already branches on the individual TP predicates one by one. Any screen that wants to treat "the declaration is somewhere in the tiers-payant workflow" as a single state has to OR four conditions together, and one of them must be a raw `== StatutVoyage.TP_A_IDENTIFIER`. That knowledge belongs in the enum, because the enum is where the meaning of each status lives. Otherwise it is spread over activities and adapters and drifts when a status is added.

I want three additions. The first is an instance predicate that says whether the status is handled by the tiers payant. The second is a dedicated predicate for TP_A_IDENTIFIER, to match the three existing ones. The third is a static accessor that returns the tiers-payant statuses in declaration order, which a list screen can use as a filter or to build a legend.

The code suggests two obvious ways to build the group predicate. One is another `this == A || this == B || ...` chain in the style of `isConsultable`. The other is a static set built somewhere. I prefer a boolean carried by each constant and passed through the constructor, alongside `resId` and `dbAssoc`. Every constant then has to state its membership where it is declared, and a future status cannot compile without choosing true or false. A comparison chain fails silently instead: the status would just be left out. The accessor that lists the group can then iterate `values()` and keep the flagged constants, so there is exactly one source of truth.

Membership is A_VALIDER_PAR_TP ("T"), TP_A_IDENTIFIER ("I"), VALIDE_PAR_TP ("O") and REFUSE_PAR_TP ("K"). VALIDE, ANNULE, DEJA_VALIDE and PREVU are clearly outside the group. ATTENTE_ENVOI needs a moment's thought. It is the one status where `isTiersPayantModifiable` is true, but that method's comment describes it only as the status that allows tiers-payant edits. The tiers payant is not processing it yet. So it stays outside the group, and the two notions, "tiers-payant fields editable" and "being processed by the tiers payant", stay distinct. I will leave `isTiersPayantModifiable` and its comment untouched. The new predicate's javadoc will state that ATTENTE_ENVOI is excluded, so nobody confuses the two.

The enum constructor is implicitly private, so adding a third parameter affects only the nine constant declarations in this file. The constants keep their order and their database codes. The codes are persisted and compared in `fromDatabaseIdentifier`, so they must not move, and nothing about that lookup changes. The declaration order does matter elsewhere: a service test builds identifiers from `statut.ordinal()`, and first-match-wins in the lookup relies on the order too. I will only append an argument to each constant and not reorder anything. `toResourceString`, `toDatabaseIdentifier`, `isConsultable` and `isModifiable` are not touched. The comment in `isModifiable` mentions "the TP statuses" as modifiable, and that is still true, so it needs no change.

The static accessor returns a `List<StatutVoyage>` built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot then change a list that is built per call but could later be cached. I considered an `EnumSet`. A list reads more naturally for UI code that iterates in display order, and `values()` already gives declaration order, so the result is deterministic. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing project import, as a separate group.

For the instance predicates, `isTPAIdentifier` follows the exact shape of its siblings: `return (this == TP_A_IDENTIFIER);`. The group predicate simply returns the field. I name it `isTraiteParTP` so it reads alongside `isValideParTP` and `isRefuseParTP` and does not collide with `isTiersPayantModifiable`.

Two examples show the effect. For the stored code "I", `fromDatabaseIdentifier("I")` returns TP_A_IDENTIFIER before and after. Today a caller can learn from it only that it is modifiable and not consultable. After the change, `isTPAIdentifier()` and `isTraiteParTP()` both return true, while `isValideParTP()`, `isAValiderParTP()` and `isRefuseParTP()` still return false. For the stored code "AE", the lookup gives ATTENTE_ENVOI. `isTiersPayantModifiable()` stays true, as it is today, and the new `isTraiteParTP()` returns false. The code "O" yields VALIDE_PAR_TP, where `isValideParTP()` is true as before and `isTraiteParTP()` is now true as well.

Edge cases are limited. The lookup's handling of null or unknown codes is unchanged: it still returns null, and that is outside the scope of this feature. The accessor never returns null and never returns an empty list while the four TP constants exist. Because the flag is a constructor argument, the group cannot get out of sync with the single-status predicates unless someone declares a TP status with false. A test should pin that down.

Tests should assert four things. First, `statutsTiersPayant()` equals A_VALIDER_PAR_TP, TP_A_IDENTIFIER, VALIDE_PAR_TP and REFUSE_PAR_TP, in that order. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, for every value, `isTraiteParTP()` is true exactly when the value is in that list. Fourth, `isTPAIdentifier()` is true only for TP_A_IDENTIFIER. A round-trip check over every constant, `fromDatabaseIdentifier(s.toDatabaseIdentifier()) == s`, guards against accidental damage to the codes. It is also worth asserting that ATTENTE_ENVOI has `isTiersPayantModifiable()` true and `isTraiteParTP()` false, since that is the one deliberate distinction.

No caller changes are required. Every existing use compiles and behaves as before, because all existing public methods keep their signatures and results. Screens can adopt the new predicates when they are next touched.

@@ -4,20 +4,24 @@
 
 import fr.zalrotec.veli.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gestion du statut des déclarations de voyage.
  */
 public enum StatutVoyage {
 
-    VALIDE (R.string.Valide, "R"),
-    ANNULE (R.string.Annule, "C"),
-    DEJA_VALIDE (R.string.declaration_statut_deja_valide, "DV"),
-    PREVU (R.string.Prevu, "P"),
-    A_VALIDER_PAR_TP (R.string.A_valider_par_TP, "T"),
-    TP_A_IDENTIFIER (R.string.TP_a_identifier, "I"),
-    VALIDE_PAR_TP (R.string.Valide_par_TP, "O"),
-    REFUSE_PAR_TP (R.string.declaration_statut_refuse_par_tp, "K"),
-    ATTENTE_ENVOI (R.string.declaration_statut_en_attente_envoi, "AE");
+    VALIDE (R.string.Valide, "R", false),
+    ANNULE (R.string.Annule, "C", false),
+    DEJA_VALIDE (R.string.declaration_statut_deja_valide, "DV", false),
+    PREVU (R.string.Prevu, "P", false),
+    A_VALIDER_PAR_TP (R.string.A_valider_par_TP, "T", true),
+    TP_A_IDENTIFIER (R.string.TP_a_identifier, "I", true),
+    VALIDE_PAR_TP (R.string.Valide_par_TP, "O", true),
+    REFUSE_PAR_TP (R.string.declaration_statut_refuse_par_tp, "K", true),
+    ATTENTE_ENVOI (R.string.declaration_statut_en_attente_envoi, "AE", false);
 
     /**
      * Identifiant de chaque statut.
@@ -30,14 +34,21 @@
     private String dbAssoc;
 
     /**
+     * Statut relevant du traitement par le tiers payant.
+     */
+    private boolean tiersPayant;
+
+    /**
      * Constructeur par défaut.
      *
      * @param resId Identifiant ressource de chaque statut.
      * @param dbAssoc Statut se rapportant à chaque statut.
+     * @param tiersPayant true si le statut relève du traitement par le tiers payant.
      */
-    StatutVoyage(int resId, String dbAssoc) {
+    StatutVoyage(int resId, String dbAssoc, boolean tiersPayant) {
         this.resId = resId;
         this.dbAssoc = dbAssoc;
+        this.tiersPayant = tiersPayant;
     }
 
     /**
@@ -56,6 +67,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Liste des statuts relevant du traitement par le tiers payant.
+     *
+     * @return Statuts tiers payant, dans l'ordre de déclaration, non modifiable.
+     */
+    public static List<StatutVoyage> statutsTiersPayant() {
+        List<StatutVoyage> statuts = new ArrayList<>();
+        for (StatutVoyage statut : StatutVoyage.values()) {
+            if (statut.tiersPayant) {
+                statuts.add(statut);
+            }
+        }
+        return Collections.unmodifiableList(statuts);
     }
 
     /**
@@ -136,4 +162,23 @@
         return (this == REFUSE_PAR_TP);
     }
 
+    /**
+     * Statut tiers payant à identifier.
+     *
+     * @return true si le tiers payant de la déclaration de voyage est à identifier.
+     */
+    public boolean isTPAIdentifier() {
+        return (this == TP_A_IDENTIFIER);
+    }
+
+    /**
+     * Statut traité par le tiers payant.
+     *
+     * @return true si la déclaration de voyage est en cours de traitement par le tiers payant
+     * (à valider, à identifier, validée ou refusée). ATTENTE_ENVOI n'en fait pas partie.
+     */
+    public boolean isTraiteParTP() {
+        return tiersPayant;
+    }
+
 }
